The example's command line is fragile and its ticking cannot be followed. A count that is not a number ends the run with a bare NumberFormatException. A count of 0 or below is accepted and runs oddly. The number of player ticks is always count + 1, so there is no way to try fewer or more ticks on the same input. Only the final state of slots 0 and 1 is shown.

Wanted:
- An optional number of ticks after the count, still defaulting to count + 1.
- A short usage message and exit status 2 for bad arguments: non-numeric, below 1, or too many.
- Slots 0 and 1 printed after every tick, under step 4.

Today main reads up to two arguments. The first becomes the ResourceLocation of the input item and defaults to taxgl:raw_ruby_pro. The second is passed straight to Integer.parseInt and defaults to 3. The comment above says plainly that a non-numeric second argument makes parseInt throw, so a typo ends the run with a stack trace instead of a hint about what was expected. Nothing checks the sign either. A count of 0 puts an ItemStack of 0 into slot 0 and still runs one START/END pair. A negative count runs no ticks at all and then prints count + 1 as the number of ticks, for example "after 0 ticks" for -1. Neither tells the user that the input made no sense.

The bigger gap is that the tick loop is tied to the count. It runs from tick 0 through count inclusive, so the number of pairs is always count + 1. To see how the gem cutter behaves with three raw rubies over one tick, or over ten, the example has to be edited. Step 4 also prints only once, after the loop, so the intermediate states of slots 0 and 1 are lost. Those states are what someone running this example most likely wants to watch.

I want to keep this inside the file's own job of driving one cutter session from the arguments. So the change is about how those arguments are read and how the ticking is shown, not about the mod. The arguments become "[<item id> [<count> [<ticks>]]]". A third argument sets the tick count. Without it, ticks is count + 1, so the default run keeps its four pairs.

Validation moves to the very top of main, before FMLJavaModLoader.load. A bad number is then reported without first loading the mod and filling the registries. More than three arguments, a count or ticks that does not parse, or one below 1 all go through one small usage helper. It prints what was wrong plus the accepted form and exits with status 2. Status 2 keeps these apart from the existing "no item is registered" exit with status 1. That check has to stay where it is, after loading, because it needs ForgeRegistries.ITEMS. The helper prints to System.out because the existing error line does too.

Parsing goes into a second helper that returns the value or ends the run through the usage helper. Because the compiler cannot know that System.exit does not return, it ends with a return that is never reached, marked as such. I considered simply catching NumberFormatException around the two parseInt calls inline. But the same "whole number, at least 1" rule applies to both count and ticks, and one helper that names which argument was wrong gives clearer messages than a shared catch.

There is one arithmetic corner in the default. For count equal to Integer.MAX_VALUE, count + 1 wraps to a negative number and the loop would silently run zero times. The default therefore uses count itself in that case, and a one-line comment says why. With the present code the same count is worse: the condition tick <= count is always true, so the loop never ends. The new loop counts tick from 0 while tick < ticks, which always terminates for any positive int. It prints tick + 1 so the lines read tick 1, tick 2 and so on.

Step 4's output changes shape. A header line "4. <ticks> ticks with <count> <id> in slot 0:" comes before the loop. Each iteration then posts START and END on MinecraftForge.EVENT_BUS as before and prints "   tick N: slot 0 …, slot 1 …" using the existing describe helper. The last tick line is the final state, so a separate summary line would only repeat it, and the old "4. after … ticks" line goes.

The three-space indentation matches the "   rendered:" line and the creative tab lines, so the per-tick lines read as belonging to step 4. Steps 1, 2, 3 and 5 are untouched, and so is the order in which events are posted.

Several comments become false and have to follow. The header comment says slots 0 and 1 are printed after the ticks; they are now printed after each tick. The class javadoc names only "<item id> <count>" and needs the optional ticks. The comment above parsing talks about two arguments and the NumberFormatException, and is replaced by one describing all three defaults and the usage exit. The comment on the slots map says slot 1 is read back afterwards; it is now read after every tick. The comment on the loop described count + 1 iterations from tick 0 through count. It now describes ticks iterations with count + 1 as the default.

Two example runs with no arguments: the present lines print "4. after 4 ticks with 3 taxgl:raw_ruby_pro: slot 0 …, slot 1 …". The new lines print "4. 4 ticks with 3 taxgl:raw_ruby_pro in slot 0:" followed by four lines, tick 1 to tick 4, the last showing the same final slots. With "taxgl:raw_ruby_pro two", the present code throws NumberFormatException out of main. The new code prints "count must be a whole number, not "two"" and the usage line, then exits with status 2 before anything is loaded. With "taxgl:raw_ruby_pro 3 0", it prints "ticks must be at least 1, not 0" and the usage.

The visible differences for anyone who scripts this example are the new exit status 2 on bad arguments, and that counts of 0 or below are now rejected rather than run. Step 4 now lists ticks instead of printing one summary line. I will state all of these in the task so nobody is surprised.

A test should check these things. No arguments still give exactly four tick lines. A third argument of 1 gives a single tick line. Non-numeric, zero and negative values for either number end with status 2 and the usage text. Four arguments are refused the same way. An unknown item id still gives the existing message and status 1.

@@ -2,7 +2,8 @@
  * Runs the mod through one session and prints each step: loading fills the registries and gives
  * the mod bus, and tab events posted on that bus collect their entries. Using the gem cutter then
  * sets the player's menu and screen. Slot 0 of that menu is filled from the arguments before
- * player ticks go to the game bus, after which slots 0 and 1 and the inventory are printed.
+ * player ticks go to the game bus; slots 0 and 1 are printed after each tick and the inventory
+ * after the menu is closed.
  */
 import java.util.List;
 import java.util.Map;
@@ -35,14 +36,21 @@
 
 /**
  * Does the game's part on the stand-in host: loads the mod, builds the creative tabs, uses the gem
- * cutter, cuts what the arguments put in its input slot ("<item id> <count>") and closes it.
+ * cutter, cuts what the arguments put in its input slot ("<item id> <count>") for as many ticks
+ * as they ask ("<ticks>", count + 1 by default) and closes it.
  */
 public class TaxglExample {
 	public static void main(String[] args) {
-		// Both arguments are optional: with none, the input is taxgl:raw_ruby_pro and the count is
-		// 3. A non-numeric second argument makes parseInt throw NumberFormatException.
+		// All three arguments are optional: with none, the input is taxgl:raw_ruby_pro, the count
+		// is 3 and the ticks are count + 1. A count or tick number that is not a whole number of
+		// at least 1, or a fourth argument, prints the usage and exits with status 2 before
+		// anything is loaded.
+		if (args.length > 3)
+			usage("too many arguments: " + args.length);
 		ResourceLocation inputId = new ResourceLocation(args.length > 0 ? args[0] : "taxgl:raw_ruby_pro");
-		int count = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+		int count = args.length > 1 ? positive(args[1], "count") : 3;
+		// count + 1 would wrap around for the largest int, so that count is used as it is.
+		int ticks = args.length > 2 ? positive(args[2], "ticks") : count == Integer.MAX_VALUE ? count : count + 1;
 
 		// Step 2 posts its tab events on this returned bus, while the ticks later go on
 		// MinecraftForge.EVENT_BUS instead.
@@ -76,17 +84,19 @@
 			System.out.println("no item is registered as " + inputId);
 			System.exit(1);
 		}
-		// Slot 0 receives the input and slot 1 is read back afterwards, keyed by the numbers in
-		// the menu's getSlots map.
+		// Slot 0 receives the input and slot 1 is read back after every tick, keyed by the numbers
+		// in the menu's getSlots map.
 		Map<Integer, Slot> slots = ((TaxglModMenus.MenuAccessor) player.f_36096_).getSlots();
 		slots.get(0).m_5852_(new ItemStack(input, count));
-		// Runs count + 1 times, from tick 0 through count: with count 3 that is four START/END
-		// pairs, which is the number printed below.
-		for (int tick = 0; tick <= count; tick++) {
+		System.out.println("4. " + ticks + " ticks with " + count + " " + inputId + " in slot 0:");
+		// Runs ticks times, one START/END pair each; by default ticks is count + 1, so with count 3
+		// that is four pairs. Ticks are numbered from 1 in the output, and each line shows the
+		// slots once both phases of that tick have been posted.
+		for (int tick = 0; tick < ticks; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			System.out.println("   tick " + (tick + 1) + ": slot 0 " + describe(slots.get(0).m_7993_()) + ", slot 1 " + describe(slots.get(1).m_7993_()));
 		}
-		System.out.println("4. after " + (count + 1) + " ticks with " + count + " " + inputId + ": slot 0 " + describe(slots.get(0).m_7993_()) + ", slot 1 " + describe(slots.get(1).m_7993_()));
 
 		// m_6915_ runs before the inventory scan, so the listing shows what the player holds after
 		// this call.
@@ -106,4 +116,26 @@
 		// as "2 taxgl:raw_ruby_pro".
 		return stack.m_41619_() ? "empty" : stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
+
+	// Parses a count or tick argument; anything that is not a whole number of at least 1 ends the
+	// run through usage.
+	private static int positive(String arg, String name) {
+		try {
+			int value = Integer.parseInt(arg);
+			if (value >= 1)
+				return value;
+			usage(name + " must be at least 1, not " + value);
+		} catch (NumberFormatException e) {
+			usage(name + " must be a whole number, not \"" + arg + "\"");
+		}
+		// Not reached: usage exits.
+		return 0;
+	}
+
+	// Prints what was wrong with the arguments and the accepted form, then exits with status 2.
+	private static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println("usage: TaxglExample [<item id> [<count> [<ticks>]]]");
+		System.exit(2);
+	}
 }
